The only definition that makes PlatformTrackerImpl available, and resolvable as ReadRequest, is EXTRA_STATS_DEFINITION. It always registers the Tracker made by FIREBASE_TRACKER_FACTORY as well. A module that wants the platform tracker and its ReadRequest binding without a Firebase-backed Tracker has no option today. It has to copy the registration by hand or accept a Tracker it does not want. Please add a public definition that declares only the platform tracker and its ReadRequest binding. The existing STATS_HOLDER_DEFINITION and EXTRA_STATS_DEFINITION must keep declaring exactly what they declare now.

Today `declareModule` has two behaviours, chosen by `index`. Case 0 registers a Singleton StatsHolder built by STATS_HOLDER_FACTORY. Every other index falls into `default`, which does three things. It registers a Singleton PlatformTrackerImpl from `new StatsModules(2)`, guarded by `module.a`. It applies READ_REQUEST_BINDING through `t_2.u` so that instance also resolves as ReadRequest. It then registers a Singleton Tracker from FIREBASE_TRACKER_FACTORY, which is added with `module.a(...)` and passed to `module.b(...)` unconditionally. The PlatformTrackerImpl and the Tracker always travel together, so nothing can ask for the first without the second.

The need comes straight from that coupling. The ReadRequest binding exists because FIREBASE_TRACKER_FACTORY asks for ReadRequest, but PlatformTrackerImpl is useful in its own right. The class already picks its behaviour by index and exposes one public static instance per behaviour. So the natural shape is a fourth instance, index 3, that registers the platform part and stops there. I am calling it PLATFORM_TRACKER_DEFINITION. It is a new public static field created in the static block next to the other three, in the same style.

For the body, I do not want two copies of the PlatformTrackerImpl registration and its binding drifting apart. I am moving those lines, unchanged, into a private `declarePlatformTracker(module, rootQualifier, kind)`. Case 3 calls it and breaks. `default` calls it and then goes on to register the Tracker exactly as before. The helper keeps the `new StatsModules(2)` factory and the `module.a` guard around `module.b`. It also keeps the `t_2.u(new kp.d_2(module, instanceFactory), READ_REQUEST_BINDING)` call. The order of registrations in `default` stays: platform tracker, binding, then Tracker.

I considered two other ways and chose neither. One is an `if (this.index != 3)` around the Tracker lines inside `default`. That would leave index 3 depending on falling into a branch whose comment describes Tracker registration, which reads as the wrong thing. The other is a boolean field toggled by callers. These instances are shared static singletons, so mutable state on them would leak between modules. An explicit case keeps every index's behaviour visible in the switch.

`invoke` needs no change. Index 3 is not 1, so it reaches `default`, which casts the receiver to `op.a_2` and calls `declareModule`, as indices 0 and 2 do. Index 1 is untouched. It still only appends ReadRequest to `definition.f`, and `declareModule` is still never reached for it through `invoke`.

Some comments have to be mended. The header says indices 0 and 2 declare module contents and that "any other index" gets the full set, so it now names index 3 and what it leaves out. The comment on `factory` says it is the default factory for the non-zero branch. With case 3 that branch no longer uses it, so the comment now says it is the factory for the branch that registers the Tracker. The ReadRequest comment moves into the helper. It still says FIREBASE_TRACKER_FACTORY asks for ReadRequest, but only when the Tracker is declared as well.

Take two examples. `EXTRA_STATS_DEFINITION.invoke(module)` has index 2. Today it registers PlatformTrackerImpl, binds it as ReadRequest and registers Tracker. After the change it takes the same `default` path, calls the helper with the same lines, and registers Tracker the same way, so the result is identical. `PLATFORM_TRACKER_DEFINITION.invoke(module)` has index 3. Under the current lines such an index would land in `default` and would also register Tracker. Under the new lines case 3 registers only PlatformTrackerImpl and its ReadRequest binding, and FIREBASE_TRACKER_FACTORY is never used.

The existing callers pass STATS_HOLDER_DEFINITION and EXTRA_STATS_DEFINITION to `invoke`, so they are unaffected. A test should check four things. With index 3, the module contains a PlatformTrackerImpl definition whose `f` includes ReadRequest and contains no Tracker definition. With index 2, the module still has both, in the same order. With index 0, it still has only StatsHolder. When `module.a` is false, the platform tracker registered through the helper is still not passed to `module.b`.

@@ -1,9 +1,10 @@
 /*
- * Uses one Function1 class in which index picks the job: indices 0 and 2 declare module contents
+ * Uses one Function1 class in which index picks the job: indices 0, 2 and 3 declare module contents
  * through declareModule, and index 1 adds ReadRequest to a definition's f collection. In
- * declareModule, index 0 registers a Singleton StatsHolder made by STATS_HOLDER_FACTORY. Any other
- * index registers a Singleton PlatformTrackerImpl made by StatsModules(2), binds it also as
- * ReadRequest, and registers a Singleton Tracker made by FIREBASE_TRACKER_FACTORY.
+ * declareModule, index 0 registers a Singleton StatsHolder made by STATS_HOLDER_FACTORY. Index 3
+ * registers a Singleton PlatformTrackerImpl made by StatsModules(2) and binds it also as
+ * ReadRequest, without any Tracker. Any other index does the same and also registers a Singleton
+ * Tracker made by FIREBASE_TRACKER_FACTORY.
  */
 package tracking;
 
@@ -21,12 +22,15 @@
    public static final StatsModuleDefinition STATS_HOLDER_DEFINITION;
    public static final StatsModuleDefinition READ_REQUEST_BINDING;
    public static final StatsModuleDefinition EXTRA_STATS_DEFINITION;
+   // Declares only the PlatformTrackerImpl and its ReadRequest binding, with no Tracker.
+   public static final StatsModuleDefinition PLATFORM_TRACKER_DEFINITION;
    public final int index;
 
    static {
       STATS_HOLDER_DEFINITION = new StatsModuleDefinition(0);
       READ_REQUEST_BINDING = new StatsModuleDefinition(1);
       EXTRA_STATS_DEFINITION = new StatsModuleDefinition(2);
+      PLATFORM_TRACKER_DEFINITION = new StatsModuleDefinition(3);
    }
 
    public StatsModuleDefinition(int index) {
@@ -36,8 +40,8 @@
 
    public final void declareModule(op.a_2 module) {
       mj.d0_2.r(module, "$this$module");
-      // This is the default factory for the non-zero branch; case 0 replaces it with
-      // STATS_HOLDER_FACTORY.
+      // This is the factory for the branch that registers the Tracker; case 0 replaces it with
+      // STATS_HOLDER_FACTORY and case 3 does not use it.
       StatsModules factory = StatsModules.FIREBASE_TRACKER_FACTORY;
       qp.b_2 rootQualifier = rp.a_2.e;
       kp.c_2 kind = kp.c_2.Singleton;
@@ -52,17 +56,12 @@
             module.b(holderFactory);
          }
          break;
+      case 3:
+         // Platform tracker only: no Tracker is registered, so FIREBASE_TRACKER_FACTORY is not used.
+         this.declarePlatformTracker(module, rootQualifier, kind);
+         break;
       default:
-         StatsModules platformFactory = new StatsModules(2);
-         definition = new kp.b_2(rootQualifier, pm.y_2.a(PlatformTrackerImpl.class), null, platformFactory, kind);
-         instanceFactory = v.m_2.l(definition, module);
-         if (module.a) {
-            module.b(instanceFactory);
-         }
-
-         // READ_REQUEST_BINDING is applied to this definition so the PlatformTrackerImpl can be
-         // resolved as ReadRequest, which FIREBASE_TRACKER_FACTORY asks for.
-         t_2.u(new kp.d_2(module, instanceFactory), READ_REQUEST_BINDING);
+         this.declarePlatformTracker(module, rootQualifier, kind);
          definition = new kp.b_2(rootQualifier, pm.y_2.a(Tracker.class), null, factory, kind);
          instanceFactory = new mp.c_2(definition);
          // Unlike the entries above, the Tracker factory is added with module.a and is passed to
@@ -71,6 +70,22 @@
          module.b(instanceFactory);
       }
 
+   }
+
+   // Registers a Singleton PlatformTrackerImpl made by StatsModules(2) and binds it also as
+   // ReadRequest.
+   private void declarePlatformTracker(op.a_2 module, qp.b_2 rootQualifier, kp.c_2 kind) {
+      StatsModules platformFactory = new StatsModules(2);
+      kp.b_2 definition = new kp.b_2(rootQualifier, pm.y_2.a(PlatformTrackerImpl.class), null, platformFactory, kind);
+      mp.c_2 instanceFactory = v.m_2.l(definition, module);
+      if (module.a) {
+         module.b(instanceFactory);
+      }
+
+      // READ_REQUEST_BINDING is applied to this definition so the PlatformTrackerImpl can be
+      // resolved as ReadRequest, which FIREBASE_TRACKER_FACTORY asks for when the Tracker is
+      // declared too.
+      t_2.u(new kp.d_2(module, instanceFactory), READ_REQUEST_BINDING);
    }
 
    @Override
